When starting the camera fails, the state this task publishes contradicts itself. isReady becomes false and hasError becomes true, but camera and useCaseGroup keep whatever an earlier successful start put there. UI code that looks at camera or the analysis use case can then act on objects that belong to a binding that is gone or about to be replaced. If the failure happens before the provider is touched, use cases from the earlier run may also stay attached. After a failed start, the task should leave no camera, no analysis use case and no leftover binding behind.

Right now run() does all the setup inside one try that catches Throwable and turns it into a failure result. Afterwards, if k4.j_2.a reports something for that result, only two states change: isReady becomes FALSE and hasError becomes TRUE. The comment above that block says plainly that camera and useCaseGroup are not reset. Those two holders are shared MutableState objects handed in from outside, so they outlive a single run. The task can run once, succeed, and then run again. That is what happens whenever the effect that creates it restarts.

The weakness shows up on that second run. Suppose the first run bound successfully, so camera holds the result of cameraProvider.c(...) and useCaseGroup holds the y.C_2 analysis object. Now the second run fails because cameraProviderFuture.get() throws. Under the present lines the published state ends up as camera = the old bound object, useCaseGroup = the old analysis, isReady = FALSE, hasError = TRUE. Anyone reading camera sees a live-looking value next to an error flag.

The second case is a failure inside the bind call itself. By that point the code has already called cameraProvider.f() once. The bind throws, so camera.setValue is never reached, and the holder again keeps the value from the earlier run. In both cases the state describes a camera the task no longer stands behind.

The fix belongs in the failure branch, because that branch is where the published state is decided. I want it to clear camera and useCaseGroup by setting them to null. Null is the natural "nothing bound" value for these holders, and probably what they start with before the first success. The order of the two flag writes stays as it is. The holders are cleared just before the flags flip, so a reader that reacts to hasError already sees the cleared values.

Clearing the state alone is not enough when the failure happens early. If the builder steps throw before the code reaches cameraProvider.f(), the earlier run's use cases are probably still attached to lifecycleOwner. Clearing the holders would then hide a binding that still exists. For that reason, when the provider was obtained, the failure branch should repeat the same call the code already makes on it before binding. That needs the provider to be visible after the try. I move the declaration of cameraProvider out of the try and initialise it to null, and the try assigns to it. If get() itself threw, the variable stays null and there is nothing to call. That covers the first example: the holders are cleared and the provider is not touched.

I put the repeated call in a small private static helper rather than inline. The call can throw too, and a throw there must not escape run(), or the error flags would never be published. The helper checks for null and wraps the call in try/catch on Throwable. That matches the way the main body already treats every failure. It then swallows the exception, because the failure the state should report is the original one. I considered calling f() unconditionally at the start of the failure branch without a guard. I rejected that: it would throw a NullPointerException when the future fails, and it would let a secondary failure replace the real outcome.

For the bind-failure example, the new lines give this. cameraProvider is non-null, the helper repeats the pre-bind call, camera and useCaseGroup become null, isReady becomes FALSE and hasError becomes TRUE. Repeating the call after it already ran once is harmless in intent, because it is the same call the setup path makes before each bind. The success path does not change at all. The bind result still goes into camera, the analysis still goes into useCaseGroup, and the flags still become TRUE and FALSE in that order.

Some comments have to change with the behaviour. The class header currently only says that camera and useCaseGroup are written after every step succeeds. It now also needs to state what happens on failure. The comment on the failure block says the holders are not reset, which would become false, so it gets rewritten. I also note at the success writes that these are the only places that store non-null values. No public field, constructor or signature changes, so whatever creates the task keeps working unchanged.

A test should pin down three things. After a successful run followed by a run whose future fails, camera and useCaseGroup are null, hasError is TRUE, and the provider receives no call. After a run whose bind throws, the same state holds and the provider's pre-bind call has happened twice. When that repeated call itself throws in the failure branch, run() still returns normally with isReady FALSE and hasError TRUE.

@@ -3,7 +3,9 @@
  * takes the provider from cameraProviderFuture, builds a preview that feeds previewView's surface
  * provider and a second use case from analysisBuilder, then binds both to lifecycleOwner with the
  * DEFAULT_BACK_CAMERA selector. camera and useCaseGroup are written only after every earlier step
- * has returned normally.
+ * has returned normally. When any step fails, camera and useCaseGroup are cleared and, if the
+ * provider was obtained, the call made on it before binding is repeated so that no use case from
+ * an earlier run stays attached while the state reports an error.
  */
 package app.ui4;
 
@@ -42,8 +44,9 @@
         MutableState isReady = this.isReady;
         MutableState hasError = this.hasError;
         Object result;
+        N.d_2 cameraProvider = null;
         try {
-            N.d_2 cameraProvider = (N.d_2) cameraProviderFuture.get();
+            cameraProvider = (N.d_2) cameraProviderFuture.get();
             M.e_2 previewBuilder = new M.e_2(5);
             A.t0_2 previewConfig = new A.t0_2(A.s0_2.q(previewBuilder.b));
             A.d0_2.m(previewConfig);
@@ -59,7 +62,8 @@
             y.o_2 backCamera = y.o_2.c;
             z4.i_2.e("DEFAULT_BACK_CAMERA", backCamera);
             // camera receives the result of the bind call and useCaseGroup receives the second use
-            // case, then the flags switch to ready with no error.
+            // case, then the flags switch to ready with no error. These are the only writes of
+            // non-null values; the failure path below clears both holders.
             camera.setValue(cameraProvider.c(lifecycleOwner, backCamera, preview, analysis));
             useCaseGroup.setValue(analysis);
             isReady.setValue(Boolean.TRUE);
@@ -68,11 +72,29 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // When k4.j_2.a returns a value for the result, the flags switch to not ready with an
-        // error. camera and useCaseGroup are not reset here.
+        // When k4.j_2.a returns a value for the result, whatever an earlier run left behind is
+        // dropped: the provider gets the same call it receives before binding, camera and
+        // useCaseGroup are cleared, and the flags switch to not ready with an error.
         if (k4.j_2.a(result) != null) {
+            releaseBindings(cameraProvider);
+            camera.setValue(null);
+            useCaseGroup.setValue(null);
             isReady.setValue(Boolean.FALSE);
             hasError.setValue(Boolean.TRUE);
         }
     }
+
+    // Repeats the pre-bind call on the provider so that use cases bound by an earlier successful
+    // run do not stay attached to lifecycleOwner after this run has failed. A failure here must
+    // not keep the error flags from being published, so it is swallowed.
+    private static void releaseBindings(N.d_2 cameraProvider) {
+        if (cameraProvider == null) {
+            return;
+        }
+        try {
+            cameraProvider.f();
+        } catch (Throwable ignored) {
+            // The original failure is what the state reports.
+        }
+    }
 }
